The nickname screen handles bad outcomes poorly. If the server's reply cannot be parsed, the exception escapes the response handler instead of telling the user anything. The two failure cases that are caught both show the same bare "修改失败". Saving with no stored user id still sends a request for id "0".

The screen should refuse to send without a real user id and ask the user to log in again. It should survive malformed replies. Each failure should get its own message, so users and maintainers can tell an empty or broken reply from a reply without user data. The screen stays open for a retry in every failure case.

Today the save path trims the typed name and, if it is not empty, calls queryAlterNickName. That shows the loading dialog and posts the name together with SharedPreferencesUtils.getParam(this, "id", "0") + "". When no id is stored, the request goes out as id "0". The server then has no valid account to update, and the user only finds out from a vague failure, if there is one at all. Nothing was saved, so the honest message is that the login state is gone. A request the client already knows is meaningless should not be sent.

In onResponseSuccess, case 301 passes result.getData() straight to JSON.parseObject. fastjson throws a JSONException for text that is not valid JSON, such as an HTML error page from a proxy or a truncated body. Nothing catches it, so it propagates out of the listener. At best the HttpClient layer probably swallows it and the user sees nothing after the loading dialog closes. At worst it takes down the activity. Either way the user gets no feedback and cannot tell whether the nickname changed.

The two paths that are handled, a null DataAlterUserInfo and a null getUser(), both show the identical "修改失败" toast from two copies of the same line. A null parse result means the server sent nothing usable. A parsed object without a user means the call went through but the reply lacked the user record. These are different situations and deserve different texts. The nesting of the two null checks also buries the success path two levels deep.

My plan for the response is this. Check for empty data first and report "修改失败,服务器未返回数据". Wrap only the parseObject call in a try/catch for JSONException. In the catch, log the raw data with LogUtils.e and show "修改失败,服务器返回数据异常". Then turn the two null checks into early breaks with their own messages, so the save-and-broadcast code reads flat. All failure toasts go through one small private helper, so the wording and duration stay in one place. I am catching JSONException rather than Exception on purpose: a failure inside SharedPreferencesUtils or an EventBus subscriber is not a parsing problem and should not be reported as bad server data.

I also considered moving the parse into the network layer. That would change behaviour for every screen that shares HttpClient, and this task is only about this screen. Declaring dataAlterUserInfo before the try and assigning it inside keeps it definitely assigned afterwards, because the catch branch always breaks. The declaration sits directly in the case body, which is legal here because no other case uses that name.

For the request side, queryAlterNickName reads the id once into a local before doing anything else. If the id is empty or "0", it toasts "用户信息已失效,请重新登录" and returns before showLoading, so no dialog is left spinning. Otherwise it proceeds exactly as now and sends that same local as the id parameter. The comment saying "0" is sent when nothing is stored becomes false, so it has to go. The getParam default stays "0", so the stored format and the request parameter names are untouched.

I also want a default branch in the switch that logs any unexpected task type. dismissLoading already runs for every reply, so a stray task type would otherwise pass silently. The log makes a wiring mistake visible without changing what the user sees.

Two examples. Suppose the stored id is 12, the user types "小明", and the server answers with an HTML page. Today parseObject throws from inside onResponseSuccess after the dialog is dismissed, and the screen just sits there or crashes. After the change the user sees "修改失败,服务器返回数据异常", the raw body is in the error log, and the screen stays open. Now suppose the user has no stored id. Today a request with id "0" is sent and the loading dialog appears. After the change no request is sent, no dialog appears, and the toast asks the user to log in again.

The success path keeps its order: remove the old UserInfoOwner, save the new one, post EventUserInfoAlter with the typed alterName plus the server's head portrait and phone, then finish. The comment about the screen closing only after the save needs a small rewording, because there are now several failure toasts rather than two.

Tests should pin down a few cases. A reply whose data is empty shows the "未返回数据" text and does not finish. Malformed JSON shows the "数据异常" text, does not throw, and does not touch the saved UserInfoOwner. A reply with a parsed object but no user shows the "未获取到用户信息" text. A stored id of "0" sends no request. A valid reply still saves, posts exactly one event and finishes.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.util.LogUtils;
@@ -90,11 +91,16 @@
      * @param alterName
      */
     private void queryAlterNickName(String alterName) {
+        // Without a stored id the server cannot tell whose nickname to change, so nothing is sent.
+        String userId = SharedPreferencesUtils.getParam(this, "id", "0") + "";
+        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+            showAlterFailed("用户信息已失效,请重新登录");
+            return;
+        }
         showLoading();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("realName", alterName);
-        // Sends the stored id, or "0" when none is stored.
-        params.addQueryStringParameter("id", SharedPreferencesUtils.getParam(this, "id", "0") + "");
+        params.addQueryStringParameter("id", userId);
         HttpClient.getHttp().post(301, "person/updateWebUser.html", params, this);
     }
 
@@ -105,33 +111,57 @@
         switch (result.getTaskType()) {
             case 301:// 修改昵称返回内容
                 LogUtils.i("-----修改昵称---" + result.getData());
+                if (TextUtils.isEmpty(result.getData())) {
+                    showAlterFailed("修改失败,服务器未返回数据");
+                    break;
+                }
                 // 拿到数据,并且保存对象
-                DataAlterUserInfo dataAlterUserInfo = JSON.parseObject(result.getData(), DataAlterUserInfo.class);
-                if (dataAlterUserInfo != null) {
-                    UserInfoOwner userInfoOwner = dataAlterUserInfo.getUser();
-                    // 保存对象
-                    if (userInfoOwner != null) {
-                        // The old saved object is removed before the new one is written.
-                        SharedPreferencesUtils.removeObject(this, UserInfoOwner.class);
-                        SharedPreferencesUtils.saveObject(this, userInfoOwner);
-                        // 发送eventbus 通知
-                        EventUserInfoAlter eventBeanUserInfoAlter = new EventUserInfoAlter();
-                        eventBeanUserInfoAlter.setName(alterName);
-                        eventBeanUserInfoAlter.setHeadUrl(userInfoOwner.getHeadPortrait());
-                        eventBeanUserInfoAlter.setPhone(userInfoOwner.getPhone());
-                        // The event carries the typed name plus the avatar and phone from the
-                        // server's user object.
-                        EventBus.getDefault().post(eventBeanUserInfoAlter);
-                        // The screen closes only after the save. On either failure toast it stays
-                        // open so the user can try again.
-                        this.finish();
-                    } else {
-                        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+                DataAlterUserInfo dataAlterUserInfo;
+                try {
+                    dataAlterUserInfo = JSON.parseObject(result.getData(), DataAlterUserInfo.class);
+                } catch (JSONException e) {
+                    // A malformed reply must not escape the listener; the screen stays open instead.
+                    LogUtils.e("-----修改昵称返回数据解析失败---" + result.getData(), e);
+                    showAlterFailed("修改失败,服务器返回数据异常");
+                    break;
                 }
+                if (dataAlterUserInfo == null) {
+                    showAlterFailed("修改失败,服务器未返回数据");
+                    break;
+                }
+                UserInfoOwner userInfoOwner = dataAlterUserInfo.getUser();
+                if (userInfoOwner == null) {
+                    showAlterFailed("修改失败,未获取到用户信息");
+                    break;
+                }
+                // 保存对象
+                // The old saved object is removed before the new one is written.
+                SharedPreferencesUtils.removeObject(this, UserInfoOwner.class);
+                SharedPreferencesUtils.saveObject(this, userInfoOwner);
+                // 发送eventbus 通知
+                EventUserInfoAlter eventBeanUserInfoAlter = new EventUserInfoAlter();
+                eventBeanUserInfoAlter.setName(alterName);
+                eventBeanUserInfoAlter.setHeadUrl(userInfoOwner.getHeadPortrait());
+                eventBeanUserInfoAlter.setPhone(userInfoOwner.getPhone());
+                // The event carries the typed name plus the avatar and phone from the
+                // server's user object.
+                EventBus.getDefault().post(eventBeanUserInfoAlter);
+                // The screen closes only after the save. On any failure toast above it stays
+                // open so the user can try again.
+                this.finish();
+                break;
+            default:
+                LogUtils.e("-----修改昵称页面收到未知任务返回---" + result.getTaskType());
                 break;
         }
     }
+
+    /**
+     * 修改昵称失败时提示用户, 页面保持打开以便重试
+     *
+     * @param message
+     */
+    private void showAlterFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
